An app can give custom dimensions values for the current user, and those values last across sessions. There is no single way to forget them when that user logs out, so the next person on the device can be targeted and segmented with someone else's values. Please add a public `clearCustomDimensionValues()` to the attributes manager. After it succeeds, no custom dimension has a value, neither now nor after a later reload or session, whichever key the value was set with. Attributes that come from segments keep theirs. When Optimizely is not active it should change nothing, log why and return false.

The manager keeps values for two kinds of attribute. Segment attributes get their value from the segments manager, and custom dimensions get theirs from persisted storage each time the attributes are reloaded. The setters are documented as persisting across sessions, which suits one user on one device. It is wrong once the user changes, because nothing here drops everything the app has said about the previous person.

The awkward part is that a custom dimension can be persisted under two keys. The reload applies the value stored under the apiName first and then lets a value stored under the id override it. An app that blanks only the key it remembers using can therefore see an older value return from the other one at the next reload. A clear operation has to remove both keys, and the manager is the right place for that because it knows which id and apiName belong together.

Take a dimension with id "42" and apiName "plan", with "gold" stored under "plan" and "silver" stored under "42". Today a reload yields "silver". If the app gets rid of only the "42" entry, the next reload yields "gold", which still belongs to the old user. With the new method both entries are removed and the cached value becomes null, so a later reload has nothing to apply from either key.

Segments must stay out of this. Their values describe what the segments manager has worked out, and they do not come from this storage, so nulling them would only leave the cache at odds with its source until the next reload. Once loaded, though, both kinds sit in the same two maps as plain OptimizelyAttribute instances, and nothing in the manager's own fields tells them apart. I need to record where each one comes from.

I do that with a set of ids, customDimensionIds, filled in while reloading. The alternative is to walk the custom dimensions in the current Optimizely data at the moment of clearing. That misses a dimension which has dropped out of the data but is still cached, since the maps are not emptied on reload, and such an entry would go on answering lookups with the old user's value. The set has the same lifetime as the maps, so it covers those entries as well.

The set also has to follow an id that changes kind. If new data presents "42" as a segment, the segment loop takes it out of the set, so clearing leaves that attribute alone. Custom dimensions are processed after segments and win when a key collides, so an id present in both is removed and then added again, and ends up counted as a custom dimension. That matches the instance the id lookup holds by then.

Walking only the id map is not quite enough. Suppose "42" is first loaded with apiName "plan" and a later reload gives it the apiName "tier". The id map then holds the new instance, while the apiName map holds that one under "tier" and still has the older instance under "plan". Clearing by id alone would leave the old value readable through "plan", and its stored entry would survive too. So I go through the values of both maps and filter on the id set. Most instances are then visited twice, which is harmless, because removing a key again and assigning null again have no further effect.

When Optimizely is not active, the method logs a message and returns false without touching anything. Accepting a context there, as the setters do, looks tempting, but a setter is handed its key and this method is not. Before the start the id set is probably still empty, so there would be nothing to work from. Emptying the whole storage is no answer either, because other parts of the library probably keep their own data in it. Returning false lets the app call again once it is running.

Nothing changes for existing callers. The constructor signature is the same, so the places in Optimizely that build the manager are unaffected, and the reload gains only the bookkeeping on the set. The two event classes call addAttributeInformationToEventDict on the manager. Events built after a clear should carry no custom dimension values, but that depends on how the method treats a null value, so it is worth checking alongside this.

A test should load one segment and one custom dimension, store different values under the dimension's id and apiName, and clear. It should then expect null from both lookups, the segment value intact, and still null after another reload. A second case should rename the apiName between reloads and check the old name, a third should turn a dimension's id into a segment, and a last one should expect false and untouched storage while inactive.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,12 @@
     public Map<String, OptimizelyAttribute> attributesById;
     public Map<String, OptimizelyAttribute> attributesByApiName;
 
+    /**
+     * Ids of the cached attributes that come from custom dimensions. The values of these
+     * attributes are set by the app, while the values of all others come from the segments manager.
+     */
+    public Set<String> customDimensionIds;
+
     @NonNull
     public OptimizelyStorage storage;
 
@@ -46,6 +54,7 @@
         this.segmentsManager = segmentsManager;
         this.attributesById = new HashMap<>();
         this.attributesByApiName = new HashMap<>();
+        this.customDimensionIds = new HashSet<>();
         this.storage = storage;
     }
 
@@ -189,6 +198,8 @@
         // from the segments manager, not from storage.
         for (OptimizelySegment segment : optimizely.getOptimizelyData().getSegments()) {
             OptimizelyAttribute attribute = attributeFromSegment(segment);
+            // An id that was a custom dimension in earlier data may be a segment now.
+            customDimensionIds.remove(attribute.getAttributeId());
             attributesById.put(attribute.getAttributeId(), attribute);
             attributesByApiName.put(attribute.getAttributeApiName(), attribute);
         }
@@ -196,6 +207,7 @@
         // Add Attributes from custom dimensions, with values from the persisted storage
         for (OptimizelyCustomDimension dimension : optimizely.getOptimizelyData().getCustomDimensions()) {
             OptimizelyAttribute attribute = attributeFromCustomDimension(dimension);
+            customDimensionIds.add(attribute.getAttributeId());
 
             // The value stored under the apiName is applied first. A value stored under the id
             // then overrides it, so the id-keyed value wins when both exist.
@@ -210,6 +222,44 @@
             attributesById.put(attribute.getAttributeId(), attribute);
             attributesByApiName.put(attribute.getAttributeApiName(), attribute);
         }
+    }
+
+    /**
+     * Clears the values of all custom dimensions, for example when the current user logs out. The
+     * persisted values are removed as well, so they do not come back in a later session.
+     * Attributes that come from segments keep their values. Optimizely must be active, otherwise
+     * nothing is changed and false is returned.
+     *
+     * @return If the operation was successful.
+     */
+    public boolean clearCustomDimensionValues() {
+        if (!optimizely.isActive()) {
+            optimizely.verboseLog(true, "Optimizely Attributes Manager",
+                    "Optimizely must be started before using clearCustomDimensionValues");
+            return false;
+        }
+
+        // reloadAttributes does not clear the maps, so after an id gets a new apiName the old
+        // apiName still leads to an older instance. Both maps are covered for that reason.
+        // Clearing the same instance twice does no harm.
+        ArrayList<OptimizelyAttribute> attributes = new ArrayList<>(attributesById.values());
+        attributes.addAll(attributesByApiName.values());
+
+        for (OptimizelyAttribute attribute : attributes) {
+            if (!customDimensionIds.contains(attribute.getAttributeId())) {
+                continue;
+            }
+
+            // A value may be persisted under either key, so both are removed.
+            storage.remove(attribute.getAttributeApiName());
+            storage.remove(attribute.getAttributeId());
+            attribute.setAttributeValue(null);
+        }
+
+        optimizely.verboseLog(false, "Optimizely Attributes Manager",
+                "Cleared the values of all custom dimensions");
+
+        return true;
     }
 
     /**
